All eight dialog button labels repeat the same code: the non-null check on the scope, the skip test on the changed value, and a 21-argument draw call in which only the text and colour differ. Anyone changing the skip rule or a text argument has to do it eight times, and a missed copy would leave one button behaving differently from the rest. The check, the skip rule and the fixed draw arguments should each be stated once, so that a kind says only its text and its colour. Every button must look and behave exactly as it does today.

Each branch of the switch in `invoke` does the same three things. It checks `TextButton` for null with the message "$this$TextButton", it tests `(intValue & 17) == 16 && composer.D()` and returns early after `composer.R()`, and it calls `k2_2.b` with 21 arguments. Of those arguments only the first, the label, and the third, the colour, differ from branch to branch. The other 19 are the same everywhere, down to the trailing 6, 0 and 131066.

The cause is simply that the switch sits outermost, although almost nothing inside it depends on `kind`. The null check reads the scope, the skip test reads the changed value and the composer, and neither looks at which button is being drawn. The weakness is one of maintenance: the eight copies agree now, but nothing keeps them in agreement. The comment explaining the skip mask also sits only in the Verify branch, so someone reading the Delete branch meets a bare 17 and 16 with no hint of what they mean.

I want two shared pieces. The null check and the skip test move ahead of the switch, right after the three casts, and the mask comment goes with them. The draw call moves into a small private static method, `drawLabel`, which takes the label, the colour and the composer and fills in the rest. Each branch is then left with one call naming its text and its theme colour, followed by the return it already has.

Moving the guard is safe because of what surrounds it now. Between the casts and the null check there is only the switch on `kind`, which is an int field and has no effects of its own. Every branch, including the default, begins with the null check and goes on to the skip test. Running both once beforehand therefore gives the same sequence for every value of `kind`, including values with no branch of their own.

The order within the guard matters too. The null check has to stay ahead of the skip test, so that a null scope still throws even when the changed value would have allowed a skip. Likewise `composer.D()` must stay on the right of the `&&`, so that it is consulted only when the mask matches. I keep both as they are.

Take `okButton`, which is kind 1, with a changed value of 16. Today the switch enters case 1, the scope passes, 16 & 17 is 16, and if `composer.D()` is true the code calls `composer.R()` and returns `Unit.INSTANCE` without drawing. In the new form the same test succeeds before the switch is reached, with the same call and the same return value. With 17 the masked value is 17, so the skip fails and "OK" is drawn in primary, both before and after. With 0 the masked value is 0 and the label is drawn as well.

The second example is the default branch. `cancelText` is kind 7, which has no case, so today it runs the default copy of the guard and draws "Cancel" in `textMuted`. Afterwards it passes the shared guard, falls into the default and hands "Cancel" and `textMuted` to `drawLabel`. A changed value of 48 also masks to 16, so it can skip in both forms, which shows that the rule looks at two bits and not at the whole number.

One alternative is to give each instance its label and colour through the constructor and drop the switch altogether. I decide against it. The colour comes from `AppTheme.colors()`, which is asked at the moment of drawing. The shared instances are created once, so a colour stored in them would be fixed at class initialisation, and a later theme change would probably not reach the buttons. It would also change what the public constructor accepts, which is more than this job needs.

Another option is to pick the label in one switch and the colour in a second, then draw once at the bottom. That removes slightly more text, but it splits each button's description over two lists that have to be read side by side. I prefer one branch per button with the text and the colour next to each other, especially as the Cancel kinds differ only in whether they use `textMuted` or `textSecondary`.

The theme lookup stays in the branches, as an argument to `drawLabel`. That keeps it after the skip test, so a skipped draw still does not touch `AppTheme` at all. The colour parameter is a `long`. The theme values already go straight into the third position of `k2_2.b` without conversion, next to other `long` arguments, so I am probably right about the type, and the compiler settles it in any case.

I leave the duplicate muted Cancel alone. Kind 2 and the default produce the same result, and folding one into the other would be tempting, but `cancelButton` and `cancelText` are separate instances, each wrapped under its own key, and an explicit case 2 costs very little once it is down to one call. The comment that contrasts it with `cancelDialog` is still true and stays, as does the one saying that Delete is the only label in the danger colour.

Two comments do need attention. The class comment says that each branch checks the scope and returns after `composer.R()`, which will no longer be so, and it has to say that this happens once, before the kind is chosen. The remark that only the text and the colour vary belongs with the draw call, so it becomes the description of `drawLabel`. No public name, constructor argument or instance changes, so the code that wraps these instances, and the test that passes `okButton` as a dialog button, carry on as they are.

A test worth having runs all eight instances through the guard. For each one, a null scope should throw, and a changed value of 16 with `composer.D()` true should lead to `composer.R()` and `Unit.INSTANCE`. A changed value of 17 should draw even when `composer.D()` would answer true. Beyond that, the pairing of text and colour per kind is the thing to pin down, since that is the only information left in the branches and a slip there would be visible to users. I have not checked how easily the composer can be faked in a test, so that part may need the existing test setup.

@@ -2,8 +2,9 @@
  * Supplies the labels of dialog text buttons as composable functions of (scope, composer,
  * changed). Eight shared instances select a kind, and each kind draws one fixed label through
  * k2_2.b in a theme colour. Verify, OK, Resend and Confirm are drawn in primary, Delete in danger,
- * and Cancel in textMuted or textSecondary. Before drawing, each branch checks that the scope is
- * non-null, and it returns after composer.R() when the skip test passes.
+ * and Cancel in textMuted or textSecondary. Before the kind is looked at, invoke checks that the
+ * scope is non-null, and it returns after composer.R() when the skip test passes. Each branch then
+ * names only its text and colour, and drawLabel supplies the rest.
  */
 package app.account;
 
@@ -32,6 +33,14 @@
         this.kind = kInt;
     }
 
+    /**
+     * Draws one label. Only the text and the colour vary between kinds; every other argument to
+     * k2_2.b is the same for all eight.
+     */
+    private static void drawLabel(String label, long color, N.p_2 composer) {
+        k2_2.b(label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // These casts run before the switch, so a wrong argument type throws for every kind, even
@@ -39,85 +48,48 @@
         s.O_2 TextButton = (s.O_2) obj;
         N.p_2 composer = (N.p_2) obj2;
         int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
+        // Skips only when changed masked with 17 leaves exactly 16, meaning bit 16 is set and
+        // bit 1 is clear, and composer.D() is true; for example, changed 16 can skip, while 17
+        // or 0 always draws. The rule is the same for every kind.
+        if ((intValue & 17) == 16 && composer.D()) {
+            composer.R();
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0 -> {
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                // Skips only when changed masked with 17 leaves exactly 16, meaning bit 16 is set
-                // and bit 1 is clear, and composer.D() is true; for example, changed 16 can skip,
-                // while 17 or 0 always draws.
-                if ((intValue & 17) == 16 && composer.D()) {
-                    composer.R();
-                    return Unit.INSTANCE;
-                }
-                // Only the label text and the colour vary between branches; every other argument
-                // to k2_2.b is the same in all eight.
-                k2_2.b("Verify", null, AppTheme.colors().primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                drawLabel("Verify", AppTheme.colors().primary, composer);
                 return Unit.INSTANCE;
             }
             case 1 -> {
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                if ((intValue & 17) == 16 && composer.D()) {
-                    composer.R();
-                    return Unit.INSTANCE;
-                }
-                k2_2.b("OK", null, AppTheme.colors().primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                drawLabel("OK", AppTheme.colors().primary, composer);
                 return Unit.INSTANCE;
             }
             case 2 -> {
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                if ((intValue & 17) == 16 && composer.D()) {
-                    composer.R();
-                    return Unit.INSTANCE;
-                }
                 // Muted Cancel, identical to the default branch; cancelDialog below uses
                 // textSecondary instead.
-                k2_2.b("Cancel", null, AppTheme.colors().textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                drawLabel("Cancel", AppTheme.colors().textMuted, composer);
                 return Unit.INSTANCE;
             }
             case 3 -> {
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                if ((intValue & 17) == 16 && composer.D()) {
-                    composer.R();
-                    return Unit.INSTANCE;
-                }
-                k2_2.b("Cancel", null, AppTheme.colors().textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                drawLabel("Cancel", AppTheme.colors().textSecondary, composer);
                 return Unit.INSTANCE;
             }
             case 4 -> {
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                if ((intValue & 17) == 16 && composer.D()) {
-                    composer.R();
-                    return Unit.INSTANCE;
-                }
-                k2_2.b("Resend", null, AppTheme.colors().primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                drawLabel("Resend", AppTheme.colors().primary, composer);
                 return Unit.INSTANCE;
             }
             case 5 -> {
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                if ((intValue & 17) == 16 && composer.D()) {
-                    composer.R();
-                    return Unit.INSTANCE;
-                }
-                k2_2.b("Confirm", null, AppTheme.colors().primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                drawLabel("Confirm", AppTheme.colors().primary, composer);
                 return Unit.INSTANCE;
             }
             case 6 -> {
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                if ((intValue & 17) == 16 && composer.D()) {
-                    composer.R();
-                    return Unit.INSTANCE;
-                }
                 // The only label drawn in the danger colour.
-                k2_2.b("Delete", null, AppTheme.colors().danger, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                drawLabel("Delete", AppTheme.colors().danger, composer);
                 return Unit.INSTANCE;
             }
             default -> {
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                if ((intValue & 17) == 16 && composer.D()) {
-                    composer.R();
-                    return Unit.INSTANCE;
-                }
-                k2_2.b("Cancel", null, AppTheme.colors().textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                drawLabel("Cancel", AppTheme.colors().textMuted, composer);
                 return Unit.INSTANCE;
             }
         }
